When an invoice row cannot show its creation date, or its status styling fails or meets an unexpected status name, the adapter swallows the problem without a trace. The row then shows a blank date or stale styling from a recycled row. These cases should be reported in the log so bad data can be tracked down.

The adapter has a `TAG` constant but never logs anything. In `setTaskRowDetails` the date block catches any exception, clears `mtxtInvoiceDate` and then calls `e.getMessage()`, which discards its result. The status block does the same in its own catch. Its switch handles only "Paid", "Partial Paid" and "UnPaid". It has no default branch and no else for a null or empty status. Because holders are recycled, an unexpected status such as "Overdue" leaves the badge, label and colours of whatever invoice the holder showed last, and nothing records why.

I want each of these silent paths to write one log line that names the invoice id and the value that caused it. `android.util.Log` with the existing `TAG` is the natural tool, and it needs one new import. For the date failure and the unexpected status, a warning is right: the row still renders, just incompletely. A real exception while styling is more serious and gets `Log.e` with the throwable attached. I am not changing any behaviour. The date view is still cleared, unknown statuses still leave the styling untouched, and the comments describing that stay true.

Take a row whose created date is "2023-05-01", which lacks the time part the pattern "yyyy-MM-dd'T'HH:mm:ss" expects. If `DateUtils.convertDateFormat` probably throws on that, the date view is blank today and nothing is logged. Afterwards the view is still blank, and a warning quotes "2023-05-01" with the invoice id and the exception. A row with status "Overdue" hits the new default branch: the styling still stays as it was, and a warning names "Overdue". A null or empty status goes to the new else branch and logs that the status name is missing.

Edge cases: the log messages only concatenate `getId()` and string getters, so they cannot throw on a null status or date. The catch passes `e`, so the stack trace is kept. A test should check that each of these cases renders exactly as before. It should also check that a warning is emitted for an unknown or missing status and for an unparsable date, and not for the three known statuses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,7 @@
             holder.mtxtInvoiceDate.setText(formattedDate);
         } catch (Exception e) {
             holder.mtxtInvoiceDate.setText("");
-            e.getMessage();
+            Log.w(TAG, "Could not format created date \"" + result.getCreatedDate() + "\" for invoice id " + result.getId(), e);
         }
 
         try {
@@ -184,10 +185,15 @@
                         holder.mTextViewTaskStatus.setVisibility(View.GONE);
                         holder.mTextViewPendingAmt.setVisibility(View.GONE);
                         break;
+                    default:
+                        Log.w(TAG, "Unknown invoice status \"" + result.getStatusName() + "\" for invoice id " + result.getId() + ", row styling left unchanged");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Invoice id " + result.getId() + " has no status name, row styling left unchanged");
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Failed to style status for invoice id " + result.getId(), e);
         }
 
     }
